Time zone tracking starts when a TimeZoneTracker is constructed and can never be turned off. The broadcast receiver stays registered with the context for good, so every zone change redraws the tracked icons even when their owner has no use for them. An owner should be able to suspend tracking and pick it up again later on the same tracker, without losing the drawables it follows. After picking up again, the icons must show the zone the device has by then, including any change made in between. Constructing a tracker must still begin tracking at once, as it does today.

The constructor passes an anonymous BroadcastReceiver straight into registerReceiver and keeps no reference to it. Android needs that same object back to unregister it, so nobody can undo the registration, not even this class. The context holds on to the receiver, and the receiver, being an inner class, holds on to the tracker and its set. The set is weak about its drawables, but nothing is weak about the tracker itself.

The loop that pushes the zone into each drawable has a similar problem: it exists only inside onReceive. It can run only when a broadcast arrives. That is fine while the receiver is always registered, but it stops being enough once there is a gap in which broadcasts go unheard. So the need has two halves: a way to stop and restart listening, and a way to apply the current zone without waiting for an intent.

I keep the receiver in a private final field, and add pause and resume as public methods next to a private flag that says whether the receiver is registered. The loop moves unchanged into a private applyTimeZone method that takes the zone. The receiver then does one thing, which is to resolve the intent's extra through update and hand the result on. Both paths go through the same loop, so a drawable without animState is skipped in either case, and a drawable that has one gets its calendar set and is then invalidated.

Simply unregistering would not do. If the device moves from Europe/Paris to Asia/Tokyo during a pause, that broadcast is gone and nothing will send it again, so the icons would stay on Paris time until the next zone change. That is why resume ends by applying TimeZone.getDefault(). It is the same value update already falls back on when the extra is missing, so I introduce no second idea of what the device zone is.

The obvious alternative is to leave the receiver registered and have it ignore intents while a flag is set. That is shorter, but the process would still be handed each broadcast, and the context would still hold the tracker, which is half of what is wrong. Another option is to have owners throw the tracker away and build a new one. They would then have to refill the receivers set by hand, and the old receiver would still be registered. Suspending one tracker in place keeps the set as it is.

Within resume, the order matters. It registers first and reads the default zone second. If the zone changes between those two steps, the new broadcast is delivered to the receiver afterwards and corrects the calendars. The other way round, a change landing between reading the zone and registering would be missed entirely. The flag is set only after registerReceiver returns, so a registration that throws does not leave the tracker believing it is listening.

Repeated calls need an answer too. Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, and registering the same one twice leads to duplicate deliveries. With the flag, a second pause or a second resume does nothing. Owners probably drive this from lifecycle callbacks that do not always pair up neatly, so this is worth having. Both methods are meant for the main thread, because the receiver is handled on the main looper and walks the same set; I say so in their comments and do not add locking.

The constructor can simply call resume as its last step. The receivers set has just been created and is empty at that point, so the loop has nothing to visit and the visible effect is the registration alone, with the same filter, null permission and main looper handler as now. CustomIconProvider constructs a tracker with only a context, and that keeps working with no further call. If the provider happens to be built off the main thread, the empty set means no drawable is touched there either.

Take a tracked drawable whose calendar is on Europe/Paris. Today a broadcast with the extra "Asia/Tokyo" sets Tokyo and invalidates the drawable, and it does exactly the same afterwards as long as tracking is on. Now suppose the owner wants quiet for a while. Today that is impossible, and the Tokyo broadcast takes effect at once. With the new methods, after pause the calendar stays on Europe/Paris through the change, and resume moves it to Asia/Tokyo and invalidates it once, assuming the process default has followed the device.

A test should pin down that a fresh tracker reacts to a broadcast without any extra call, that a paused one leaves calendars alone, and that resume applies the current default zone to drawables already in the set. It should also cover a drawable added during the pause, one whose animState is null, and pause or resume called twice in a row. The comment at the top of the file should mention the new ability, since it describes how tracking works.

@@ -3,7 +3,8 @@
  * registers a receiver for time zone change broadcasts, and that receiver is handled on the main
  * looper. Each broadcast resolves the new zone and pushes it into the animation calendar of each
  * tracked drawable, then invalidates the drawable so it redraws. Drawables are held weakly in the
- * public receivers set.
+ * public receivers set. Tracking can be paused and resumed, and resuming moves the drawables to the
+ * zone the device has by then.
  */
 package com.android.launcher3;
 
@@ -31,36 +32,73 @@
 
   public final Set<PulsingIconDrawable> receivers;
 
+  private final BroadcastReceiver zoneReceiver;
+
+  // True while zoneReceiver is registered with the context.
+  private boolean tracking;
+
+  /** Creates a tracker that is already following time zone changes. */
   public TimeZoneTracker(Context context) {
     this.context = context;
     // Weak keys let a drawable drop out of the set once nothing else references it.
     this.receivers = Collections.newSetFromMap(new WeakHashMap<>());
 
-    this.context.registerReceiver(
+    this.zoneReceiver =
         new BroadcastReceiver() {
           @Override
           public void onReceive(Context context, Intent intent) {
-            TimeZone tz = update(intent.getStringExtra("time-zone"));
-
-            for (PulsingIconDrawable drawable : receivers) {
-              // Drawables without animation state have no calendar to update.
-              if (drawable.animState == null) {
-                continue;
-              }
-              drawable.animState.calendar.setTimeZone(tz);
-              drawable.invalidateSelf();
-            }
+            applyTimeZone(update(intent.getStringExtra("time-zone")));
           }
-        },
-        new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED),
-        null,
-        new Handler(Looper.getMainLooper()));
+        };
+    // The set is still empty here, so this only registers the receiver.
+    resume();
   }
 
   private TimeZone update(String timeZone) {
     // A missing extra falls back to the default zone, and an unrecognized ID yields GMT from
     // TimeZone.getTimeZone.
     return timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+  }
+
+  /**
+   * Stops following time zone changes. Tracked drawables stay in the set and keep their zone. Does
+   * nothing if already paused. Call on the main thread.
+   */
+  public void pause() {
+    if (!tracking) {
+      return;
+    }
+    context.unregisterReceiver(zoneReceiver);
+    tracking = false;
+  }
+
+  /**
+   * Follows time zone changes again and moves tracked drawables to the current default zone. Does
+   * nothing if not paused. Call on the main thread.
+   */
+  public void resume() {
+    if (tracking) {
+      return;
+    }
+    context.registerReceiver(
+        zoneReceiver,
+        new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED),
+        null,
+        new Handler(Looper.getMainLooper()));
+    tracking = true;
+    // Broadcasts sent during a pause are lost. Reading the zone after registering leaves no gap.
+    applyTimeZone(TimeZone.getDefault());
+  }
+
+  private void applyTimeZone(TimeZone tz) {
+    for (PulsingIconDrawable drawable : receivers) {
+      // Drawables without animation state have no calendar to update.
+      if (drawable.animState == null) {
+        continue;
+      }
+      drawable.animState.calendar.setTimeZone(tz);
+      drawable.invalidateSelf();
+    }
   }
 
   public static final class Bounds {
